The follow button on the room user card can be used before the card knows whether the viewer already follows that user. Until the relation query answers, the button's state is just the view default, so a tap may send the wrong request. Quick repeated taps also send the same request several times, each with its own toast, because the state only flips when the server confirms. If the relation query fails, the button keeps guessing. The follow button should stay inactive until the real relation is known, accept one request at a time, and offer a retry if the relation could not be loaded.

The follow button's click handler calls userLike with the opposite of tvFollow's selected state. That state is set in only two places: the success callback of getUserRelation, which copies isLiked from the response, and the success callback of userLike, which copies the requested flag. Everything else leaves it alone. That is a sensible source of truth once the relation has arrived. Before then it is only the default of a freshly inflated view, which is not selected.

onCreate starts the relation query at the same time as the user info, CP and gift-wall requests, and nothing waits for it. If the viewer already follows this user and taps the follow button before the relation response lands, the handler reads false and sends liked=true. The server is asked to follow a user who is already followed, "关注成功" is shown, and the button turns selected. The result happens to be harmless, but only by luck. It depends on which of two racing network calls wins.

The second weakness is in userLike itself. Because tvFollow only changes in onSuccess, the state read by the click handler does not move while a request is in flight. Take a viewer who follows the user, so tvFollow is selected. Two quick taps send liked=false twice, and if both succeed, "取消关注" appears twice. A tap, then a quick second tap after the first response, is fine; the problem is only the window while a request is pending.

The third gap is failure of the relation query. getUserRelation has no onFail override, so a failure leaves tvFollow at its default and the button active. From then on every tap works from a guess, and there is no way to learn the real state short of reopening the card.

I want three pieces of state on the popup: whether a relation response has been applied, whether a relation query is running, and whether a follow request is running. A small helper derives the button's enabled state from the two "running" flags and dims the button while it is disabled. I call the helper whenever one of the flags changes. A disabled view swallows touches without performing its click, so a disabled flFollow cannot reach the handler. I also keep an early return in the handler for the two running flags, so the rule does not depend on the view alone.

When the relation has not been applied yet and nothing is running, the relation query must have failed. In that case a tap re-runs getUserRelation(userId) instead of calling userLike. That gives the retry without a separate button. It also keeps userLike from ever working from the default state. getUserRelation already takes the id as a parameter and strips the prefix itself, so calling it again with the field userId sends exactly what the first call sent.

getUserRelation sets the loading flag and refreshes the button before it builds the request. Because onCreate calls it once the views are bound and getUserInfo has been started, the button is disabled before the popup's first frame. flFollow has been assigned by then, so the helper can touch it safely. In onSuccess, after tvFollow is set from isLiked, the callback marks the relation as loaded, clears the loading flag and refreshes the button. A new onFail override calls super.onFail first, as the other failure handlers do, then clears only the loading flag, leaving loaded false so the next tap retries.

In userLike, the pending flag is set and the button is refreshed once the map is built, just before the request goes out. onSuccess clears it and refreshes the button before doing its existing work, and onFail does so right after super.onFail and before its toast. The toasts, the requested-flag logic and the unchanged state on failure all stay as they are. I reset the flags in onSuccess and onFail rather than in onFinish. The existing onFinish overrides do nothing but call super, so I would rather not rely on exactly when the base observer fires onFinish relative to the other callbacks.

I considered other approaches. Hiding flFollow until the relation arrives would fight getUserInfo, which sets flFollow's visibility from whether the card is the viewer's own. Whichever response came second would win. Enabled state and alpha are separate from visibility, so the two concerns stay independent. Flipping tvFollow optimistically at tap time would remove the double-send window, but then a failure would need a rollback. The existing comment says a failed request leaves the state as it was, and I want to keep that. Debouncing taps by time would hide the problem without tying it to the request's real lifetime.

There are some edge cases. On the viewer's own card, flFollow is hidden by getUserInfo, so its enabled state does not matter. A relation response can no longer race a follow request, because userLike is only reachable after the relation is loaded, and the relation is not queried again after that. If the popup is torn down mid-request, the callbacks are tied to its lifecycle and probably never run, so a stuck flag on a dismissed popup costs nothing. The null-data path in onSuccess of the relation query still dereferences getData() as before, so I do not change that behaviour. The comment above the click handler gets an extra sentence describing the locking and the retry, and its existing claim stays true.

With the new lines, the two examples change. A viewer who already follows and taps during the relation query produces no request at all: the button is dimmed and disabled, and once isLiked=true arrives it is selected and enabled, so the next tap sends liked=false as intended. Two fast taps on a selected button send exactly one liked=false request and show one "取消关注". The button is dimmed after the first tap and re-enabled when the response returns. After a failed relation query, a tap triggers a fresh query instead of a follow request.

A test should pin down four things. The click handler must not reach userLike while the relation query is outstanding. Only one userLike request may go out between a tap and its response. After a relation failure, a tap must issue a new relation query rather than a follow request. And both onSuccess and onFail of userLike must leave flFollow enabled again at full alpha.

@@ -100,6 +100,20 @@
     private AppCompatTextView tv_guild;
     private AppCompatTextView tvSign, tvFollow;
     private FrameLayout flSendGift, flSendMsg, flDownMic, flFollow;
+    /**
+     * True once a relation response has set tvFollow's selected state; until then that state is
+     * only the view default and says nothing about whether the current user follows this one.
+     */
+    private boolean relationLoaded;
+    /**
+     * True while a relation query is running.
+     */
+    private boolean relationLoading;
+    /**
+     * True while a follow or unfollow request is running; a second tap would otherwise send the
+     * same flag again, because tvFollow only changes after the server confirms.
+     */
+    private boolean followPending;
     /**
      * Receives the intimacy value, and only when the CP response reports that a CP exists.
      */
@@ -203,8 +217,17 @@
                 userDialogOperateListener.onUserKick(mUserInfo);
         });
         // Requests the opposite of the current selected state; tvFollow only changes after the
-        // server confirms in userLike, so a failed request leaves it as it was.
+        // server confirms in userLike, so a failed request leaves it as it was. The button is
+        // disabled while the relation query or a follow request is running; if the relation
+        // query failed, a tap asks for it again instead of guessing the follow state.
         flFollow.setOnClickListener(v -> {
+            if (relationLoading || followPending) {
+                return;
+            }
+            if (!relationLoaded) {
+                getUserRelation(userId);
+                return;
+            }
             userLike(!tvFollow.isSelected(), userId);
         });
         findViewById(R.id.tv_report).setOnClickListener(v -> {
@@ -414,6 +437,8 @@
      * 获取用户跟人的关注关系
      */
     private void getUserRelation(String userId) {
+        relationLoading = true;
+        updateFollowButton();
         // Unlike the follow request in userLike, the relation query strips the prefix from the id.
         Map<String, Object> map = new ArrayMap<>();
         map.put("toUserId", UserIdMasker.removeUserPrefix(userId)); //对方ID
@@ -424,13 +449,35 @@
                         // The selected state of tvFollow is the follow flag that the follow
                         // button's click handler reads.
                         tvFollow.setSelected(response.getData().isLiked());
+                        relationLoaded = true;
+                        relationLoading = false;
+                        updateFollowButton();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                     }
+
+                    @Override
+                    public void onFail(String errMsg) {
+                        super.onFail(errMsg);
+                        // The follow state stays unknown; the button is enabled again so that a
+                        // tap can repeat the query.
+                        relationLoading = false;
+                        updateFollowButton();
+                    }
                 }));
+    }
+
+    /**
+     * Enables the follow button only when neither the relation query nor a follow request is
+     * running, and dims it while it is disabled.
+     */
+    private void updateFollowButton() {
+        boolean enabled = !relationLoading && !followPending;
+        flFollow.setEnabled(enabled);
+        flFollow.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -509,10 +556,14 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("liked", liked); //状态
         map.put("toUserId", toUserId); //关注对象ID
+        followPending = true;
+        updateFollowButton();
         ApiUtil.getUserApi().userLike(NetUtil.buildBody(map))
                 .observe(this, new CommonBaseObserver<>(new BaseObserverCallBack<ApiResponse<Boolean>>() {
                     @Override
                     public void onSuccess(ApiResponse<Boolean> response) {
+                        followPending = false;
+                        updateFollowButton();
                         // The toast and the new selected state follow the requested flag, not the
                         // Boolean in the response body.
                         if (liked) {
@@ -534,6 +585,8 @@
                         super.onFail(errMsg);
                         // The server's error text is shown in a centered toast and the follow
                         // state is left unchanged.
+                        followPending = false;
+                        updateFollowButton();
                         CenteredToast.makeText(getContext(), errMsg).show5();
                     }
                 }));
